The master-data tests only ever prove the "save" half of the save-or-update routes. Consignors, storages, areas, locations, platforms, check platforms, containers and goods logic limits are each saved and found again. None is ever sent back with its id to be changed. A route that inserts a second row instead of updating, or silently ignores the change, would pass every test. Each of these jobs should also prove that a resend with the row's id changes that same row and leaves exactly one row for its code. Package edits and the goods import should show the same.

Many of the master-data controllers touched by this test class are reached through a route called saveOrUpdate-something: saveOrUpdateBaseConsignors, saveOrUpdateBaseStorage, saveOrUpdateBaseAreas, saveOrUpdateBaseLocations, saveOrUpdatePlatforms, saveOrUpdateCheckPlatforms, saveOrUpdateBaseContainers and saveOrUpdateBaseGoodLogicD. The tests send a fresh item with no id, look it up on the list or query route by its code, and then send one bad body to read the refusal message. The update branch of each route, taken when the body carries an id, is never reached.

That leaves a real hole. Suppose a route ignores the id and inserts again. After an update, queryList would then hold two consignors with code C+u, and nothing would notice. Nothing would notice either if the route accepted the id but dropped the changed field. The single-item find would happily return the first matching row in both cases. The checks need two things after a resend: the changed value on the row, and a count of rows for the code that stays at one.

The bodies are the first obstacle. The consignor, storage and area helpers build their bodies inline and post them straight away, so a test that wants to resend "the same consignor with a new name" would have to copy eight fields by hand. I pull each body out into its own small builder: consignorBody(code), storageBody(code) and areaBody(storageId, code). The existing helpers call these builders, so what they send and return is unchanged. A test can then take the builder's result, fluentPut the id and one changed field, and post it back. Because obj makes an insertion-ordered JSONObject, the id simply goes out last. The other fields keep their original order and values, so the update differs from the save only in what it is meant to change.

Inside storageLayout the location, platform and check-platform bodies are also inline. Those three appear only there, so I turn them into locals (loc, plat, check) rather than new helpers. The later resend reuses the local.

For the "still one row" half I add a count(rows, key, value) helper next to list(). find probably returns the first match and cannot tell one row from two, so counting is the missing piece. count compares String.valueOf(value) with rows.getJSONObject(i).getString(key). That matches how the tests already pass both strings and longs as lookup values; find(…, "destinationAreaId", areaId2) is one example. With a long such as storageId, getString on the stored number gives its decimal text, so the comparison still works.

The update cases sit in the tests that already own the item. In warehouses, the consignor C+u goes back with its id and consignorName "新货主C"+u. queryList must then hold exactly one C+u row, carrying the new name. Today that same queryList call would show one row named "货主C"+u, and a duplicating update would show two. I keep the existing duplicate-in-one-request check (the D+u body sent twice) as it is.

storageLayout gets the most. Straight after the location is found, the same loc goes back with its id and capacity "200". pageBaseLocation for the new area must then list one L+u row whose capacity reads 200. The platform is renamed from "暂存"+u to "月台"+u, and the platform query for P+u must still show a single P+u row under the new name. The check platform's checkSlideway goes from "1" to "2", checked the same way. Because these edits sit next to each other, I restructure that whole stretch at once.

The storage and area updates go at the end of storageLayout, after the empty-code refusal, so the region rule between the two areas is saved with the areas as first made. The storage goes back with its id and name "新库别S"+u. The area B+u becomes "新库区B"+u. For the storage I reuse the lookup the storage helper already relies on, storageName=S+u. That lookup evidently matches on part of the name, because the helper finds "库别S"+u with it, and the new name still contains S+u. The area list for a storage created in this test should then have exactly two entries, A+u and the renamed B+u. A third entry would mean the update inserted.

goodsMasterData chains the changes. The logic-limit body for logic area 1 becomes a local, limits. After the first read I now also pin limitMax at 10. Then I need the row's id. Rather than trust that queryBaseGoodLogic exposes the logic D id, I take it from /wms/logic/d/list?goodId=…&logicId=1, the route the test already uses to find the id it removes for logic area 2. The body goes back with that id and limitMax "15". d/list for logicId 1 must then report a total of 1, and queryBaseGoodLogic must show 15.

The Excel import further down puts 2 and 20 in the lower- and upper-limit columns. The closing comment said the import raised the upper limit "from 10 to 20", which becomes false once the value is 15 before the import, so it now reads from 15 to 20. I also assert the lower limit of 2, which the import writes but nothing checks yet, and that d/list still counts one logicId 1 row afterwards. Without that count, an import that added a second row for the same storage and logic area could pass.

The package edit is resent with packageQty 24 for the same unit "箱". The package query must then show one 箱 row at 24, not a 12 and a 24 side by side.

containers needs care because of @RepeatSubmit. A body identical to the one just sent is refused with "不允许重复提交，请稍候再试". The update body carries the saved row's id and the name "托盘3". It therefore differs both from the first save and from the refused 托盘2 body, and gets past that check. After it, the list for T+u must hold one row named 托盘3. Its containerBarCode must still read T+u, so the derived field survives an update. The existing 托盘2 case still expects "存在重复数据". That case sends no id, so it remains a second insert of an existing code, and the new case does not contradict it.

Nothing that other code could rely on moves. consignor, storage and area keep their signatures and results. The new builders are private, and every existing assertion stays as written, apart from the one comment whose numbers change. I also reword the header comment and the class Javadoc, because "save, find, refuse one mistake" no longer describes what the tests do.

@@ -2,8 +2,10 @@
  * Exercises the master-data routes as the admin: consignors, companies and addresses, storages,
  * areas, locations, platforms, goods and their logic limits, packages, containers, rules,
  * sequences and batches. Most tests save an item, find it again by its unique code on the list or
- * query route, then send one mistake and check the refusal message. Helpers build
- * insertion-ordered JSON bodies and create the consignor, storage, area and goods that other tests
+ * query route, then send one mistake and check the refusal message. Where a route saves or
+ * updates, the item also goes back with its id and one field changed, and the list must show the
+ * change on the same row, with no second row for the code. Helpers build insertion-ordered JSON
+ * bodies, also for those resends, and create the consignor, storage, area and goods that other tests
  * build on, each returning the row or id the list route gives back. Where no route writes a table,
  * rows go in through JdbcTemplate. Two tests call services directly, to check branch filtering and
  * deletes.
@@ -44,7 +46,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * Master data jobs: each saves an item, finds it again on its list or query call, and is refused one mistake.
+ * Master data jobs: each saves an item, finds it again on its list or query call, updates it in
+ * place where its route saves or updates, and is refused one mistake.
  */
 class MasterDataJobsTest extends WmsTestSupport {
 
@@ -99,29 +102,60 @@
     }
 
     /**
+     * Counts the rows whose value under key reads as value, both taken as strings. Update checks
+     * use it: a save-or-update route that adds a row instead of changing the one sent gives 2.
+     */
+    private int count(JSONArray rows, String key, Object value) {
+        int n = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(value).equals(rows.getJSONObject(i).getString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The body consignor() saves. Update checks send it again with the row's id and one field
+     * changed, so every other field goes out as first saved.
+     */
+    private JSONObject consignorBody(String code) {
+        return obj("isuse", "1", "consignorCode", code, "consignorName", "货主" + code, "mnemonic", "HZ",
+                "consignorType", "0", "address", "addr", "consignorUser", "user", "consignorTel", "1");
+    }
+
+    /**
      * Saves one consignor, then returns its row from queryList found by code. Callers take the id,
      * and warehouses also checks fields the list adds, such as deadLine.
      */
     private JSONObject consignor(String code) throws Exception {
-        JSONObject c = obj("isuse", "1", "consignorCode", code, "consignorName", "货主" + code, "mnemonic", "HZ",
-                "consignorType", "0", "address", "addr", "consignorUser", "user", "consignorTel", "1");
         // The save route takes a list even for a single consignor.
-        ok(postJson("/wms/consignor/saveOrUpdateBaseConsignors", list(c)));
+        ok(postJson("/wms/consignor/saveOrUpdateBaseConsignors", list(consignorBody(code))));
         return find(ok(getJson("/wms/consignor/queryList")).getJSONArray("data"), "consignorCode", code);
     }
 
+    /** The body storage() saves, for resending with an id. */
+    private JSONObject storageBody(String code) {
+        return obj("storageCode", code, "storageName", "库别" + code, "storageType", "1");
+    }
+
     private long storage(String code) throws Exception {
-        ok(postJson("/wms/storage/saveOrUpdateBaseStorage", list(obj("storageCode", code, "storageName", "库别" + code, "storageType", "1"))));
+        ok(postJson("/wms/storage/saveOrUpdateBaseStorage", list(storageBody(code))));
         // The list is filtered by storageName using the code; find then picks the row whose
         // storageCode matches exactly.
         return find(ok(getJson("/wms/storage/queryBaseStorageList?storageName=" + code)).getJSONArray("rows"), "storageCode", code).getLongValue("id");
     }
 
+    /** The body area() saves, for resending with an id. */
+    private JSONObject areaBody(long storageId, String code) {
+        return obj("storageId", storageId, "areaCode", code, "areaName", "库区" + code,
+                "pickmode", "pda", "taskmode", "0", "isDouboper", "0", "pickgroup", "1");
+    }
+
     private long area(long storageId, String code) throws Exception {
         // The area is saved under the given storage and found again among that storage's areas by
         // areaCode.
-        ok(postJson("/wms/area/saveOrUpdateBaseAreas", list(obj("storageId", storageId, "areaCode", code, "areaName", "库区" + code,
-                "pickmode", "pda", "taskmode", "0", "isDouboper", "0", "pickgroup", "1"))));
+        ok(postJson("/wms/area/saveOrUpdateBaseAreas", list(areaBody(storageId, code))));
         return find(ok(getJson("/wms/area/queryBaseAreaList?storageId=" + storageId)).getJSONArray("data"), "areaCode", code).getLongValue("id");
     }
 
@@ -139,6 +173,13 @@
         assertEquals("货主C" + u, saved.getString("consignorName"));
         // no licence installed: LicenseVerify's deadline is the epoch, formatted as the controller does
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0)), saved.getString("deadLine"));
+        // Sent back with its id and a new name, the consignor changes in place: queryList still
+        // holds one row for C+u, now under the new name.
+        ok(postJson("/wms/consignor/saveOrUpdateBaseConsignors", list(consignorBody("C" + u)
+                .fluentPut("id", saved.getLongValue("id")).fluentPut("consignorName", "新货主C" + u))));
+        JSONArray consignors = ok(getJson("/wms/consignor/queryList")).getJSONArray("data");
+        assertEquals(1, count(consignors, "consignorCode", "C" + u), consignors.toJSONString());
+        assertEquals("新货主C" + u, find(consignors, "consignorCode", "C" + u).getString("consignorName"));
         JSONObject c = obj("isuse", "1", "consignorCode", "D" + u, "consignorName", "n", "mnemonic", "m",
                 "consignorType", "0", "address", "a", "consignorUser", "u", "consignorTel", "1");
         // The same consignor twice in one request is refused as duplicate request data. list()
@@ -177,25 +218,54 @@
         long areaId = area(storageId, "A" + u);
         long areaId2 = area(storageId, "B" + u);
         // A location in the first area, with every field of the location form filled in.
-        ok(postJson("/wms/location/saveOrUpdateBaseLocations", list(obj("locationName", "L" + u, "areaId", areaId, "logicId", "1",
+        JSONObject loc = obj("locationName", "L" + u, "areaId", areaId, "logicId", "1",
                 "locationRow", "1", "locationColumn", "1", "layer", "1", "capacity", "100", "tunnel", "1", "floor", "1",
                 "abcClassify", "A", "type", "0", "length", "1", "width", "1", "height", "1", "volume", "1", "isuse", "1",
-                "skunum", "5", "storageClassify", "0", "storageConditions", "0", "route", "1"))));
+                "skunum", "5", "storageClassify", "0", "storageConditions", "0", "route", "1");
+        ok(postJson("/wms/location/saveOrUpdateBaseLocations", list(loc)));
         JSONObject location = find(ok(getJson("/wms/location/pageBaseLocation?areaId=" + areaId)).getJSONArray("rows"), "locationName", "L" + u);
         // The location list joins its area, so areaCode comes back.
         assertEquals("A" + u, location.getString("areaCode"));
-        ok(postJson("/wms/platform/saveOrUpdatePlatforms", list(obj("isuse", "1", "platformCode", "P" + u, "platformType", "0",
-                "businessType", "1", "deliveryType", "1", "lineno", "0", "platformName", "暂存" + u, "capacity", "10", "route", "1", "tunnel", "1"))));
-        find(ok(getJson("/wms/platform/queryBasePlatformList?platformCode=P" + u)).getJSONArray("data"), "platformName", "暂存" + u);
+        // Sent back with its id and a larger capacity, the location changes in place.
+        ok(postJson("/wms/location/saveOrUpdateBaseLocations", list(loc.fluentPut("id", location.getLongValue("id")).fluentPut("capacity", "200"))));
+        JSONArray locations = ok(getJson("/wms/location/pageBaseLocation?areaId=" + areaId)).getJSONArray("rows");
+        assertEquals(1, count(locations, "locationName", "L" + u), locations.toJSONString());
+        assertEquals(200, find(locations, "locationName", "L" + u).getIntValue("capacity"));
+        JSONObject plat = obj("isuse", "1", "platformCode", "P" + u, "platformType", "0",
+                "businessType", "1", "deliveryType", "1", "lineno", "0", "platformName", "暂存" + u, "capacity", "10", "route", "1", "tunnel", "1");
+        ok(postJson("/wms/platform/saveOrUpdatePlatforms", list(plat)));
+        JSONObject platform = find(ok(getJson("/wms/platform/queryBasePlatformList?platformCode=P" + u)).getJSONArray("data"), "platformName", "暂存" + u);
+        // Renamed under its id, the platform keeps one row for P+u, now under the new name.
+        ok(postJson("/wms/platform/saveOrUpdatePlatforms", list(plat.fluentPut("id", platform.getLongValue("id")).fluentPut("platformName", "月台" + u))));
+        JSONArray platforms = ok(getJson("/wms/platform/queryBasePlatformList?platformCode=P" + u)).getJSONArray("data");
+        assertEquals(1, count(platforms, "platformCode", "P" + u), platforms.toJSONString());
+        find(platforms, "platformName", "月台" + u);
         long consignorId = consignor("C" + u).getLongValue("id");
-        ok(postJson("/wms/checkPlatform/saveOrUpdateCheckPlatforms", list(obj("isuse", "1", "checkCode", "K" + u, "checkType", "0",
-                "consignorId", consignorId, "checkSlideway", "1", "checkCache", "1"))));
-        find(ok(getJson("/wms/checkPlatform/queryCheckPlatformlList?checkCode=K" + u)).getJSONArray("data"), "checkCode", "K" + u);
+        JSONObject check = obj("isuse", "1", "checkCode", "K" + u, "checkType", "0",
+                "consignorId", consignorId, "checkSlideway", "1", "checkCache", "1");
+        ok(postJson("/wms/checkPlatform/saveOrUpdateCheckPlatforms", list(check)));
+        JSONObject checkPlatform = find(ok(getJson("/wms/checkPlatform/queryCheckPlatformlList?checkCode=K" + u)).getJSONArray("data"), "checkCode", "K" + u);
+        // The check platform moves to slideway 2 under its id, still as one row for K+u.
+        ok(postJson("/wms/checkPlatform/saveOrUpdateCheckPlatforms", list(check.fluentPut("id", checkPlatform.getLongValue("id")).fluentPut("checkSlideway", "2"))));
+        JSONArray checks = ok(getJson("/wms/checkPlatform/queryCheckPlatformlList?checkCode=K" + u)).getJSONArray("data");
+        assertEquals(1, count(checks, "checkCode", "K" + u), checks.toJSONString());
+        assertEquals("2", find(checks, "checkCode", "K" + u).getString("checkSlideway"));
         // A region rule from the first area to the second.
         ok(postJson("/wms/region/saveOrUpdateBusinRegions", list(obj("originalAreaId", areaId, "destinationAreaId", areaId2))));
         find(ok(getJson("/wms/region/queryBusinRegionList?originalAreaId=" + areaId)).getJSONArray("data"), "destinationAreaId", areaId2);
         // A storage without storageCode is refused with the empty-storage-code message.
         assertEquals("库别编号不得为空", postJson("/wms/storage/saveOrUpdateBaseStorage", list(obj("storageType", "1"))).getString("msg"));
+        // Sent back with its id and a new name, the storage changes in place. The new name still
+        // holds the code, so the same storageName filter finds it, as one row for S+u.
+        ok(postJson("/wms/storage/saveOrUpdateBaseStorage", list(storageBody("S" + u).fluentPut("id", storageId).fluentPut("storageName", "新库别S" + u))));
+        JSONArray storages = ok(getJson("/wms/storage/queryBaseStorageList?storageName=S" + u)).getJSONArray("rows");
+        assertEquals(1, count(storages, "storageCode", "S" + u), storages.toJSONString());
+        assertEquals("新库别S" + u, find(storages, "storageCode", "S" + u).getString("storageName"));
+        // Renaming area B+u under its id leaves the storage with its two areas, not three.
+        ok(postJson("/wms/area/saveOrUpdateBaseAreas", list(areaBody(storageId, "B" + u).fluentPut("id", areaId2).fluentPut("areaName", "新库区B" + u))));
+        JSONArray areas = ok(getJson("/wms/area/queryBaseAreaList?storageId=" + storageId)).getJSONArray("data");
+        assertEquals(2, areas.size(), areas.toJSONString());
+        assertEquals("新库区B" + u, find(areas, "areaCode", "B" + u).getString("areaName"));
     }
 
     @Test
@@ -221,12 +291,19 @@
         assertEquals("商品编号已存在", postJson("/wms/goods/add", obj("goodNo", saved.getString("goodNo"), "goodNum", "X",
                 "goodName", "x", "consignorId", consignorId, "storageClassify", "0", "abcClassify", "A")).getString("msg"));
         long storageId = storage("S" + u);
-        // Logic limits of the goods in the new storage: logic area 1, from 1 to 10. The import
-        // below raises the upper limit.
-        ok(postJson("/wms/logic/saveOrUpdateBaseGoodLogicD", list(obj("goodId", goodId, "storageId", storageId, "logicId", "1",
-                "limitMin", "1", "limitMax", "10"))));
+        // Logic limits of the goods in the new storage: logic area 1, from 1 to 10, then sent back
+        // with its id to raise the upper limit to 15. The import below raises it again.
+        JSONObject limits = obj("goodId", goodId, "storageId", storageId, "logicId", "1", "limitMin", "1", "limitMax", "10");
+        ok(postJson("/wms/logic/saveOrUpdateBaseGoodLogicD", list(limits)));
         JSONObject logic = find(ok(getJson("/wms/logic/queryBaseGoodLogic?goodId=" + goodId)).getJSONArray("data"), "logicId", "1");
         assertEquals("商品" + u, logic.getString("goodName"));
+        assertEquals(10, logic.getIntValue("limitMax"));
+        // The id comes from the logic D list, the same list the remove below takes its id from.
+        long limitsId = find(ok(getJson("/wms/logic/d/list?goodId=" + goodId + "&logicId=1")).getJSONArray("rows"), "logicId", "1").getLongValue("id");
+        ok(postJson("/wms/logic/saveOrUpdateBaseGoodLogicD", list(limits.fluentPut("id", limitsId).fluentPut("limitMax", "15"))));
+        assertEquals(1, ok(getJson("/wms/logic/d/list?goodId=" + goodId + "&logicId=1")).getIntValue("total"));
+        logic = find(ok(getJson("/wms/logic/queryBaseGoodLogic?goodId=" + goodId)).getJSONArray("data"), "logicId", "1");
+        assertEquals(15, logic.getIntValue("limitMax"));
         // A second logic row, area 2 with limits 1 to 5, is added, read back, removed by id and
         // then no longer listed.
         ok(postJson("/wms/logic/d/add", obj("goodId", goodId, "storageId", storageId, "logicId", "2", "limitMin", "1", "limitMax", "5")));
@@ -240,6 +317,11 @@
         ok(postJson("/wms/package/edit", obj("goodId", goodId, "basePackageAddBos", new Object[]{obj("unit", "箱", "packageQty", 12)})));
         JSONObject pack = find(ok(getJson("/wms/package/queryBasPackageByGoodId?goodId=" + goodId)).getJSONArray("data"), "unit", "箱");
         assertEquals(12, pack.getIntValue("packageQty"));
+        // Editing the same unit again changes its quantity; the goods keep one 箱 package.
+        ok(postJson("/wms/package/edit", obj("goodId", goodId, "basePackageAddBos", new Object[]{obj("unit", "箱", "packageQty", 24)})));
+        JSONArray packs = ok(getJson("/wms/package/queryBasPackageByGoodId?goodId=" + goodId)).getJSONArray("data");
+        assertEquals(1, count(packs, "unit", "箱"), packs.toJSONString());
+        assertEquals(24, find(packs, "unit", "箱").getIntValue("packageQty"));
         // Excel: export the goods, fill in the logic-limit columns the import reads, import the file back
         byte[] xlsx = mockMvc.perform(get("/wms/goods/export?goodNum=G" + u).header("Authorization", "Bearer " + token()))
                 .andReturn().getResponse().getContentAsByteArray();
@@ -271,8 +353,11 @@
         // failure message.
         assertTrue(imported.getString("msg").startsWith("导入成功，共 1 项"), imported.toJSONString());
         logic = find(ok(getJson("/wms/logic/queryBaseGoodLogic?goodId=" + goodId)).getJSONArray("data"), "logicId", "1");
-        // The import raised the upper limit of logic area 1 from 10 to 20.
+        // The import raised the upper limit of logic area 1 from 15 to 20 and set its lower limit
+        // to 2, on the same row rather than a new one.
         assertEquals(20, logic.getIntValue("limitMax"));
+        assertEquals(2, logic.getIntValue("limitMin"));
+        assertEquals(1, ok(getJson("/wms/logic/d/list?goodId=" + goodId + "&logicId=1")).getIntValue("total"));
     }
 
     @Test
@@ -287,6 +372,15 @@
         // A body that differs in name gets past the repeat check; it is then refused because the
         // code already exists.
         assertEquals("存在重复数据", postJson("/wms/container/saveOrUpdateBaseContainers", list(c.fluentPut("containerName", "托盘2"))).getString("msg"));
+        // Sent with the saved row's id, a renamed container is an update: it differs from both
+        // bodies above, so the repeat check lets it by, and T+u stays one row, now named 托盘3.
+        ok(postJson("/wms/container/saveOrUpdateBaseContainers", list(obj("id", saved.getLongValue("id"), "containerCode", "T" + u,
+                "containerName", "托盘3", "containerType", "0", "status", "0"))));
+        JSONArray containers = ok(getJson("/wms/container/queryBaseContainerList?containerCode=T" + u)).getJSONArray("rows");
+        assertEquals(1, count(containers, "containerCode", "T" + u), containers.toJSONString());
+        JSONObject renamed = find(containers, "containerCode", "T" + u);
+        assertEquals("托盘3", renamed.getString("containerName"));
+        assertEquals("T" + u, renamed.getString("containerBarCode"));
     }
 
     @Test
